Refresh requests sent through the shared property support sometimes reach no listener. Callers use the old and new value slots of an event to carry data, for instance a record id and a fixed number for the usage log event list. When the two happen to be equal, the event is dropped and the screen keeps stale content. Every event fired by name should reach its listeners whatever the two values are. The connection state is the exception: firing it with equal values should still notify nobody. Existing callers and listeners must keep working unchanged.

The shared object that `getInstance` creates is a plain `PropertyChangeSupport`. That class is built for bean properties: it compares the old and new value of an event and stays silent when both are non-null and equal, because a property that did not change is not news. Most of the names here are not bean properties, though. Names such as `PROPERTY_REFRESH_USELOG_EVENT` or `PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_WEIGHT` read as requests to refresh something, and for a request the comparison has no meaning.

It does real harm where a caller uses the two value slots as payload. The fetal heart retest controller fires `property_refresh_uselog_event` with the record's id as the old value and the literal 5 as the new one. Those numbers are unrelated, yet the support treats them as before and after. Which record loses its refresh then depends purely on its id.

With an id of 12 the present code compares 12 with 5, finds them different and notifies the listeners. With an id of 5 it compares 5 with 5, decides nothing changed and returns without calling anyone. No exception is thrown, so the only symptom is a list that does not update for that one record. After the change both calls deliver an event: the first carries 12 and 5 exactly as before, the second carries 5 and 5.

I could alter that one caller, say by passing null in one slot, since a null value always gets through. But its listener probably reads both values, so the payload would need a new shape on both ends, and every other caller that puts data in these slots would still be exposed. The rule that is wrong for this application sits in the shared object, so I want to fix it there. Callers keep `firePropertyChange` as they write it, and `getInstance` keeps its declared return type, which means nothing outside has to be touched.

A small private subclass, `SignalSupport`, does this. Overriding only the variant that takes a `PropertyChangeEvent` is not enough, because the inherited convenience forms do their own comparison before an event is ever built. The int form is the one the retest controller binds to, so it has to be covered explicitly. I override the `Object`, int and boolean forms so that they always build an event, and let the event form be the single place that decides on delivery. The superclass keeps its source private, so the subclass holds its own reference in order to build events with the same source bean. The indexed variants I leave alone; they are not part of this need.

Delivery needs some care to match what listeners get today. `getPropertyChangeListeners()` returns all listeners in a fresh array, with those registered for a single name wrapped in `PropertyChangeListenerProxy`. Calling everything in that array would leak events to listeners of other names, so a proxy is skipped unless its property name equals the event's. Listeners registered without a name, which is how the paging list fragment and several history fragments register, are not proxies and receive every event as now. Because the array is a copy, a listener that removes itself during a callback does not disturb the loop.

`PROPERTY_CONNECT_STATE` is different. Its name describes a state, and for a state the standard comparison is right: going from connected to connected is not a change. Dropping the comparison there could bring repeated connection notices that nobody asked for. So the event form hands that name to the superclass, which applies its usual check. If it is fired with true and true, nobody is called before or after; with false and true, listeners are called in both cases. I document this next to the constants, since the name alone now decides which rule applies.

Events with null for both values already go out under the standard rule, and many callers fire that way. They take the new path but reach the same listeners. An event with a null property name still goes only to listeners registered without a name, because no proxy's name equals null. A null source is still rejected by the superclass constructor, so the requirement that the application context be ready before the first call is unaffected.

The risk I see is a listener that fires the same event again from inside its own callback and has so far been stopped by equal values. That would now recurse. I think it is unlikely, given that these are refresh requests, but the listeners should be checked for it. Some callers may also fire equal values today without anyone noticing that the event is lost; their listeners will now run, which is the intended outcome, at the cost of an extra refresh.

A test should register one listener for the usage log event name, one for a different name and one without a name, then fire 5 and 5 through the int form and expect exactly one call on the first and third and none on the second, with both values intact. The same should hold for equal objects and equal booleans. For the connection state, equal values must reach nobody and different values must reach everyone concerned. A last case with null and null confirms that the most common way of firing still delivers once per listener.

@@ -2,12 +2,16 @@
  * Holds one process-wide PropertyChangeSupport, created on the first getInstance call with the
  * application context as its source bean. The string constants are property names for events fired
  * on or listened for through that support. A listener added for one name only gets events fired
- * under that same name, so the values must stay distinct.
+ * under that same name, so the values must stay distinct. Most names are requests rather than bean
+ * properties, so their events are delivered even when the old and new values are equal.
  */
 package com.sellarel.cloud.base.other;
 
 import com.sellarel.CloudApplication;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 public class PropertyCenter {
@@ -23,7 +27,7 @@
 	 */
 	public static PropertyChangeSupport getInstance() {
 		if (instance == null) {
-			instance = new PropertyChangeSupport(CloudApplication.getInstance()
+			instance = new SignalSupport(CloudApplication.getInstance()
 					.getApplicationContext());
 		}
 		return instance;
@@ -33,6 +37,8 @@
 	 * Each constant's value is its own name in lower case. A listener registered with
 	 * addPropertyChangeListener(name, listener) is keyed by this exact string, so renaming a value
 	 * silently cuts off its listeners.
+	 * PROPERTY_CONNECT_STATE describes a state: fired with equal, non-null old and new values it
+	 * reaches no listener. Every other name is a request and is always delivered.
 	 */
 	public static final String PROPERTY_CONNECT_STATE = "property_connect_state";
 
@@ -79,7 +85,11 @@
 	/** 刷新用量 */
 	public static final String PROPERTY_REFRASH_USELOG_UPDATE="property_refrash_uselog_update";
 	public static final String PROPERTY_POP_UPDATE="property_pop_update";
-	/** 刷新用量事件列表的内容 */
+	/**
+	 * 刷新用量事件列表的内容
+	 * The old and new value slots may carry unrelated numbers, such as a record id and a fixed
+	 * code, so the two can be equal by chance.
+	 */
 	public static final String PROPERTY_REFRESH_USELOG_EVENT = "property_refresh_uselog_event";
 	
 	/**
@@ -94,4 +104,53 @@
 	public static final String PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_ET = "property_refresh_home_history_empty_view_et";
 	public static final String PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_FH = "property_refresh_home_history_empty_view_fh";
 	public static final String PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_WEIGHT = "property_refresh_home_history_empty_view_weight";
+
+	/**
+	 * PropertyChangeSupport drops an event whose old and new values are equal. This one delivers
+	 * it, except for PROPERTY_CONNECT_STATE, which keeps the standard rule.
+	 */
+	private static class SignalSupport extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The superclass keeps its source private, and new events need it. */
+		private final Object source;
+
+		public SignalSupport(Object source) {
+			super(source);
+			this.source = source;
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			firePropertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+			firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+			firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		}
+
+		@Override
+		public void firePropertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			if (PROPERTY_CONNECT_STATE.equals(name)) {
+				super.firePropertyChange(event);
+				return;
+			}
+			for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+				// A listener added for one name comes back wrapped in a proxy that knows the name.
+				if (listener instanceof PropertyChangeListenerProxy
+						&& !((PropertyChangeListenerProxy) listener).getPropertyName().equals(name)) {
+					continue;
+				}
+				listener.propertyChange(event);
+			}
+		}
+	}
 }
